The yes/no alert can stack up. Every call to showSimpleAlert builds a fresh dialog into one shared static field, and any earlier alert stays on screen. The buttons of that older alert then dismiss the newest dialog instead of their own, so the old one can never be closed by its buttons. A quick double tap can also report twice, for example true and then false, because nothing stops a second click after the first.

What I want instead:
- Only one alert is ever on screen. Showing a new one silently closes the earlier one without reporting.
- Each button closes its own dialog.
- Each dialog reports at most one choice.
- Callers can close the current alert themselves, such as when their screen goes away.
- The shared field stops holding on to a closed dialog and its context.

Today showSimpleAlert assigns `dialog = new Dialog(context)` to a static field and shows it. The yes and no listeners are lambdas that call `dialog.dismiss()`. That name refers to the static field, not to the dialog the listener belongs to. The field keeps the dialog, and through it the Context, after the alert is closed. Nothing ever sets it back to null.

Take two calls in a row, first alert A and then alert B, without the user answering A. After the second call the field points to B. A is still showing underneath because nobody dismissed it.

Suppose the user taps yes on B. B's completion gets true and B closes, so A is now the top window. A tap on yes in A calls A's completion with true and then runs `dialog.dismiss()` on the field, which is still B and already gone. A stays on screen and only the back key removes it. After my change the second call closes A before B is built, A reports nothing, and only B is ever visible.

The double-report problem is separate. Each listener calls the completion and then dismisses, with no memory of having run. Android delivers clicks through posted runnables, so a yes tap and a no tap that arrive close together can both run before the window goes away. The completion would then receive true and then false. The same applies to two quick taps on the done button in downloadAppClicked, which would report true twice. I want each dialog to report its first answer and ignore the rest.

For the stacking, I considered leaving the old alert up and refusing to show a new one while one is visible. That would quietly drop the new caller's completion, which is worse than closing the stale alert. The file already treats the static field as "the current alert", so closing the previous one fits. I pull that into a public dismissSimpleAlert. showSimpleAlert uses it before creating a new dialog, and an activity can call it from its own teardown. It clears the field before dismissing. That way the dismiss listener of the old dialog, which runs later, no longer sees itself in the field.

If the old alert belongs to an activity that has already been torn down, its window has probably been removed by the framework already. `dismiss()` can then throw IllegalArgumentException because the view is not attached. Since the alert is gone either way, I catch that one exception in dismissSimpleAlert and do nothing else there.

Inside showSimpleAlert I keep a final local `alert` that is the same object assigned to the field. The listeners close `alert` rather than the field, so each button closes its own window. I register an OnDismissListener that sets the field to null, but only if the field still points to this alert. The dismiss message may arrive after a newer alert has replaced it, and the newer one must not be forgotten. The remaining setup lines (findViewById, setLayout, show) still go through `dialog`. At that point `dialog == alert`, so they behave exactly as before.

The one-shot reporting lives in a private helper, reportOnce. It takes the owning dialog, an AtomicBoolean, the completion and the status. Its compareAndSet lets only the first call through; that call invokes the completion if it is non-null and then dismisses. Both dialogs use it with their own fresh flag.

AtomicBoolean needs an import from java.util.concurrent.atomic. It is a plain one-element holder here rather than anything about threads, since all clicks come on the main thread. It reads better than a boolean array captured by the lambdas. The order stays callback first, dismiss second, as it is now. The back key and outside taps still report nothing in both dialogs, and the existing comments about that remain true.

For callers, the yes/no caller passes a lambda over `status` and the download callers pass anonymous AlertClickedCompletion instances. All of them compile unchanged. Yes still gives true, no gives false, and done gives true. The differences they can notice are the ones the task asks for:
- A second showSimpleAlert closes the first without a callback.
- The completion runs at most once per dialog.

I leave alertIconClickCount and its reset alone. I rewrite the header comment, which currently says each call "replaces the previous one", so that it describes the dismissal and the first-answer rule.

A test should cover three things:
- Calling showSimpleAlert twice leaves the first dialog not showing, and its completion is never called.
- Clicking yes then no on one alert yields a single true.
- After the alert is answered, dismissSimpleAlert is harmless and a new alert can still be shown.

@@ -1,8 +1,9 @@
 /*
  * Shows two kinds of dialog and reports the user's choice through an optional
- * AlertClickedCompletion. showSimpleAlert keeps its yes/no dialog in a static field, so each call
- * replaces the previous one, while downloadAppClicked uses a local one-button dialog. Both size
- * the window, show it, then attach listeners that call back and dismiss.
+ * AlertClickedCompletion. showSimpleAlert keeps its yes/no dialog in a static field and closes any
+ * earlier one before showing a new one, so at most one is on screen; dismissSimpleAlert closes it
+ * from outside. downloadAppClicked uses a local one-button dialog. Both size the window, show it,
+ * then attach listeners that report the first choice only and dismiss their own dialog.
  */
 package com.galsaro.enneagram.utils;
 
@@ -18,6 +19,7 @@
 import com.galsaro.enneagram.interfaces.AlertClickedCompletion;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PopupManager {
 
@@ -27,9 +29,20 @@
     public static void showSimpleAlert(Context context, AlertClickedCompletion alertClickedCompletion) {
 
         alertIconClickCount = 0;
-        dialog = new Dialog(context);
+        // An earlier alert still on screen would stay behind this one, and its buttons would
+        // dismiss this one instead of itself, so it is closed first without reporting anything.
+        dismissSimpleAlert();
+        final Dialog alert = new Dialog(context);
+        dialog = alert;
 
         dialog.setContentView(R.layout.custom_simple_layout);
+        // Once this alert is gone the field lets go of it, and with it of the context, unless a
+        // newer alert has taken its place meanwhile.
+        alert.setOnDismissListener(d -> {
+            if (dialog == alert) {
+                dialog = null;
+            }
+        });
 
         TextView yes = dialog.findViewById(R.id.yes_text_view);
         TextView no = dialog.findViewById(R.id.no_text_view);
@@ -45,19 +58,11 @@
             dialog.show();
         }
 
-        // Yes reports true and no reports false, and the dialog closes either way, even with no
-        // callback; closing it with back calls nothing.
-        yes.setOnClickListener(v -> {
-            if (alertClickedCompletion != null)
-                alertClickedCompletion.onCLicked(true);
-            dialog.dismiss();
-        });
-
-        no.setOnClickListener(v -> {
-            if (alertClickedCompletion != null)
-                alertClickedCompletion.onCLicked(false);
-            dialog.dismiss();
-        });
+        // Yes reports true and no reports false, only for the first tap, and this alert closes
+        // either way, even with no callback; closing it with back calls nothing.
+        AtomicBoolean answered = new AtomicBoolean(false);
+        yes.setOnClickListener(v -> reportOnce(alert, answered, alertClickedCompletion, true));
+        no.setOnClickListener(v -> reportOnce(alert, answered, alertClickedCompletion, false));
     }
 
     public static void downloadAppClicked(Context context, AlertClickedCompletion alertClickedCompletion) {
@@ -77,12 +82,32 @@
             dialog1.show();
         }
 
-        button.setOnClickListener(view -> {
-            if (alertClickedCompletion != null) {
-                alertClickedCompletion.onCLicked(true);
-            }
-            dialog1.dismiss();
-        });
+        AtomicBoolean answered = new AtomicBoolean(false);
+        button.setOnClickListener(view -> reportOnce(dialog1, answered, alertClickedCompletion, true));
 
     }
+
+    // Closes the current yes/no alert, if any, without calling its completion.
+    public static void dismissSimpleAlert() {
+        Dialog current = dialog;
+        dialog = null;
+        if (current != null && current.isShowing()) {
+            try {
+                current.dismiss();
+            } catch (IllegalArgumentException ignored) {
+                // Its window is already gone along with the screen that showed it.
+            }
+        }
+    }
+
+    // Calls back and dismisses only for the first answer on a dialog; later taps do nothing.
+    private static void reportOnce(Dialog owner, AtomicBoolean answered,
+                                   AlertClickedCompletion alertClickedCompletion, boolean status) {
+        if (!answered.compareAndSet(false, true)) {
+            return;
+        }
+        if (alertClickedCompletion != null)
+            alertClickedCompletion.onCLicked(status);
+        owner.dismiss();
+    }
 }
